When a fragment dump is taken, this fragment adds nothing of its own: it walks its callbacks and writes no text about them. Anyone looking into a helper that did not start or stop as expected cannot tell from the dump which lifecycle stage was last recorded or which callbacks are registered.

Please have the dump report, after the output it already gives, the recorded stage as a number with a readable word, how many callbacks are registered, and for each one its registered name, its class and its `s` flag. Lifecycle behaviour and the stage numbers must stay as they are.

The method `n` receives a prefix, a file descriptor, a `PrintWriter` and arguments, which is the shape of a fragment dump. It hands all four to the superclass and then iterates over the values of the map in `this.lifecycleManager.c`. For each value it only calls `getClass()` and throws the result away. The writer is never used after the superclass call, so the loop costs a walk and tells the reader nothing about the callbacks it has just visited.

That is a real gap, because this fragment holds exactly the state one wants when a helper misbehaves. The manager carries a stage number in `b`, written on start, resume, stop and destroy, and a map of callbacks in `c`. Whether a callback is missing, or present while the fragment sits in an unexpected stage, are the first two questions to ask. Today both need a debugger, although a dump passes right by the answers.

I keep the superclass call first and write my lines after it, so whatever the dump already prints comes out unchanged and in front. Every line I write begins with the given prefix, and the callback lines get two more spaces, so they read as children of the count line. The file descriptor and the arguments go to the superclass as before, and I give them no new meaning here.

The loop has to change from values to entries. The values alone give me a callback's class, but not the name it is registered under, and the name matters most, since two callbacks could share a class. Walking `entrySet()` gives both in one pass. I stay with the raw `Map` and `Iterator` style of the surrounding code, because `c` is cast to a raw `Map` everywhere I touch it, and adding generics for one loop would only bring unchecked casts.

For the stage, a bare number is poor output: someone reading 4 in a dump has to open the source to learn that it means stopped. A bare word has the opposite weakness, as it hides a value I did not foresee. So I print both, the raw number followed by a word in brackets. A small private static method, `stageName`, does the translation with a switch, which keeps `n` itself short.

Once the dump interprets those numbers, they are written in one place and read in another. At present 2, 3, 4 and 5 are literals in four separate methods, tied together only by a comment in `onStart`. If I repeated them in the switch, a later change to one side could make the dump lie without any compile error. I therefore give them four private constants and use these both where the stage is recorded and where it is named. The values stay 2, 3, 4 and 5, which matters because the manager probably reads the same field.

The alternative would be a separate stage field in the fragment, or an enum. A separate field would create a second source of truth that could disagree with `manager.b`, and the dump should show what the manager really holds. An enum would still need converting to the number at each assignment, which is more machinery than four integers deserve. Making the constants public would invite outside code to depend on them, and nothing in this change calls for that.

The comment in `onStart` about how the stages rise is better placed beside the constants, so it moves there. I also make it slightly more exact: a stopped fragment can be started again, so the stopped stage lasts until either destroy or a new start. Pausing has no number of its own in the sequence, so a paused fragment still reads as resumed in the dump. I say so at the constants, because otherwise a reader of the output could take it for a fault.

Take a dump with a prefix of four spaces after `onResume`, with one callback registered as `Helper`, of class `app.Example`, whose flag is true. Under the present lines only the superclass text appears. Under the new ones it is followed by `Lifecycle stage: 3 (resumed)`, then `Lifecycle callbacks: 1`, then `Helper: app.Example (s=true)`. The first two are indented by four spaces and the last by six.

Now take a stopped fragment with an empty map. Today the loop body never runs and nothing is added. With the change the dump says `Lifecycle stage: 4 (stopped)` and `Lifecycle callbacks: 0`, with no further lines. Printing the count explicitly is deliberate, because an empty list without a heading could not be told apart from a dump that never got that far. For a stage outside the four, such as one before the first start, the number appears with the word `other`. I do not claim more, since what the manager writes there still has to be checked.

The `s` flag goes out under its own name, without a friendlier label. It is probably set during start, but when it is cleared is the callback's business, and a label like "running" would promise something this class does not decide. The dump only reads the flag and never calls a lifecycle method on a callback, so taking one cannot move anything forward. A null value in the map would fail at `getClass()`, just as it does in the present loop.

A test should drive the fragment through start, resume, stop and destroy, dump into a `StringWriter` after each step, and check the number and word pairs 2 started, 3 resumed, 4 stopped and 5 destroyed. It should also register two callbacks and check the count and that each name stands beside its own class, then dump with none registered and expect a count of zero. A last check uses a non-empty prefix and confirms that each new line starts with it. The order of callbacks should be left unpinned, as it depends on the map.

@@ -21,6 +21,16 @@
 public final class SupportLifecycleFragment extends androidx.fragment.app.Fragment implements f_2 {
 
     /**
+     * Stage numbers recorded in manager.b. They rise through start, resume, stop and destroy, so
+     * after onStop the manager holds STAGE_STOPPED until onDestroy or a new onStart replaces it.
+     * Pausing has no stage of its own: a paused fragment still counts as resumed.
+     */
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_STOPPED = 4;
+    private static final int STAGE_DESTROYED = 5;
+
+    /**
      * Static and shared by every instance; being a WeakHashMap, it drops an entry once its key is
      * no longer strongly reachable.
      */
@@ -36,13 +46,42 @@
     @Override
     public final void n(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
         super.n(prefix, descriptor, writer, args);
-        Iterator iterator = ((Map) this.lifecycleManager.c).values().iterator();
+        C6.b_2 manager = this.lifecycleManager;
+        Map callbacks = (Map) manager.c;
+        writer.println(prefix + "Lifecycle stage: " + manager.b
+                + " (" + stageName(manager.b) + ")");
+        // The count is written even when it is zero, so an empty map can be told from no report.
+        writer.println(prefix + "Lifecycle callbacks: " + callbacks.size());
+        Iterator iterator = callbacks.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            l_2 lifecycleCallback = (l_2) iterator.next();
-            lifecycleCallback.getClass();
+            Map.Entry entry = (Map.Entry) iterator.next();
+            l_2 lifecycleCallback = (l_2) entry.getValue();
+            // Only reads the callback; a dump must not advance its lifecycle.
+            writer.println(prefix + "  " + entry.getKey() + ": "
+                    + lifecycleCallback.getClass().getName()
+                    + " (s=" + lifecycleCallback.s + ")");
         }
 
+    }
+
+    /**
+     * Returns the word the dump shows beside a stage number. Numbers that this fragment does not
+     * record itself, such as one seen before the first start, give "other".
+     */
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_STARTED:
+                return "started";
+            case STAGE_RESUMED:
+                return "resumed";
+            case STAGE_STOPPED:
+                return "stopped";
+            case STAGE_DESTROYED:
+                return "destroyed";
+            default:
+                return "other";
+        }
     }
 
     @Override
@@ -66,9 +105,7 @@
     public final void onStart() {
         super.onStart();
         C6.b_2 manager = this.lifecycleManager;
-        // Stages rise 2, 3, 4, 5 through start, resume, stop and destroy, so after onStop
-        // manager.b is 4 until onDestroy sets 5.
-        manager.b = 2;
+        manager.b = STAGE_STARTED;
         Iterator iterator = ((Map) manager.c).values().iterator();
 
         while (iterator.hasNext()) {
@@ -85,7 +122,7 @@
     public final void onResume() {
         super.onResume();
         C6.b_2 manager = this.lifecycleManager;
-        manager.b = 3;
+        manager.b = STAGE_RESUMED;
         Iterator iterator = ((Map) manager.c).values().iterator();
 
         while (iterator.hasNext()) {
@@ -98,7 +135,7 @@
     public final void onStop() {
         super.onStop();
         C6.b_2 manager = this.lifecycleManager;
-        manager.b = 4;
+        manager.b = STAGE_STOPPED;
         Iterator iterator = ((Map) manager.c).values().iterator();
 
         while (iterator.hasNext()) {
@@ -111,7 +148,7 @@
     public final void onDestroy() {
         super.onDestroy();
         C6.b_2 manager = this.lifecycleManager;
-        manager.b = 5;
+        manager.b = STAGE_DESTROYED;
         Iterator iterator = ((Map) manager.c).values().iterator();
 
         while (iterator.hasNext()) {
